EulaPpInfo keeps the accepted version of the EULA, PP and PP usage in three separate copies of the same code, and the steps for accepting and resetting are repeated for each agreement. As a result, a caller that gets the pending agreement from getActiveContent cannot record the user's answer without first finding out which agreement it holds. Make updateAccepted callable on any Content, and keep the shared version rules and the PP message arguments in one place each. Stored values, message texts, the priority order and all existing calls must stay as they are.

The weakness shows at the boundary between getActiveContent and its result. The function returns a Content, but Content only declares the two version getters, isUpdateRequired and the message builders. updateAccepted exists separately on Eula, Pp and PpUsage. A caller can therefore ask the pending agreement for its message, yet it has to check the concrete type before it can record the answer to that message.

The cause is that Content does not own the state it reasons about. It compares a required version with an accepted version, but each subclass holds its own acceptedVersion field, its own getter and its own setter, and the three copies are identical except for the preference call that supplies the initial value. Each updateAccepted then performs the same two steps: it copies the required version into the accepted one, and it stores the flag with that version.

resetAgreements repeats the same pairing from the outside. For each agreement it sets the cached version to -1 and then writes false and -1 to the matching preference. Nothing forces the two steps to stay together, so a future change could easily reset one and forget the other. In that case isUpdateRequired would compare against a stale cached value until the object is created again.

I want Content to hold the accepted version and to define updateAccepted and the reset step once. The only thing that differs between agreements is which preference setter receives the answer, so each subclass overrides one small protected function, saveAgreed, which forwards the flag and the version. setEulaAgreed, setPpAgreed and setPpUsageAgreed already take those two arguments in that order, so the overrides need no conversion.

The initial value needs some care. A tempting design is an abstract loader that Content calls while it initializes, but that means a virtual call before the subclass is constructed. Passing the version as a constructor argument avoids this. Eula passes getEulaLastAgreedVersion(), and the other two pass their own preference values. The read still happens once, at construction, and Eula, Pp and PpUsage keep their constructors without parameters.

I also considered leaving the classes alone and adding a function on EulaPpInfo that switches over the three types and calls the right updateAccepted. That would help the caller, but it would add a fourth place that knows every agreement and would leave the duplicated state in place. Moving the behaviour into Content solves both problems, and a new agreement would then have to implement saveAgreed before it compiles.

An example shows the accepting path. Suppose PP has accepted version 1 and required version 3, and the user declines. Today Pp.updateAccepted(false) sets the accepted version to 3 and calls setPpAgreed(false, 3), after which isUpdateRequired evaluates 3 > 3 and returns false. With the shared function the same call gives the same cached version, the same preference write and the same result. The difference is that the call also works on a variable of type Content, where today it does not compile.

It is worth keeping the rule that a declined agreement stops being pending, even though it may look odd at first. The comments on Eula and Pp describe it as intended, so the shared comment has to state it for every agreement. I am not changing what a refusal means; I only want that meaning written down once.

The messages contain the second kind of repetition. Both PP formats and both PP usage formats take the prefix, the region code, the content directory, the region code again and the suffix, and that argument list is written out five times. I would give Pp a formatMessage function that takes the format resource and fills in these arguments. PpUsage already reads pp.regionCode and pp.getContentDirectory(), so it can call the function on pp and still depend on the same instance. The EULA message does not use the content directory, so it should not go through this function.

For the messages, take region code "ww", accepted version 1 and latest version 2. The present Pp.buildMessage tests 1 < 2 and fills the whole-text format with the prefix, "ww", the directory, "ww" and the suffix. In the new version that branch returns buildFullMessage(), which passes the same format and the same five arguments. With accepted version 2 and latest version 2 the test is false, and both versions fill the update format. The comparison must stay strict, because otherwise equal versions would show the whole text.

The remaining repetition is the list of agreements itself, which hasPendingAgreement, resetAgreements and getActiveContent each spell out. A private list in the order eula, pp, ppUsage can serve all three. any and firstOrNull both stop at the first match, so the checks run in today's order and stop at the same point. The list has to be declared after the three instances, because an object initializes its properties in textual order and the direct references to them would otherwise not compile. That deserves a comment, since it gives the reason to someone who moves it.

On reset, the order of the writes also stays: EULA, then PP, then PP usage, and clearAgreementInfo after all of them. I would make the per-agreement reset internal instead of public, because resetting a single agreement is not something this object offers to callers today. The shared updateAccepted and setAcceptedVersion are public, since they are already public on each subclass.

Existing callers should not notice the move. BluetoothConnectionReceiverBase calls isAccepted on the result of getEula, ConciergeController calls isUsageAccepted on the result of getPpUsage, and CountryUtil sets the region code on the EULA; none of these members changes. Calls to updateAccepted or setAcceptedVersion on a concrete type resolve to the inherited function with the same signature. The accepted-version getter and setter become final members of Content, which is harmless because the subclasses are final already.

EulaPpInfoTest already asserts that getActiveContent returns the EULA, PP and PP usage instances and finally null, so the order has some protection. I would add a test that resets the agreements, sets a required version for each, and then repeatedly calls updateAccepted on whatever getActiveContent returns until it returns null, once with true and once with false. It should check that each accepted version equals its required version afterwards. A second test should compare the PP message at accepted versions just below and equal to the latest version, and check that both PP usage messages contain the region code set on pp.

@@ -14,8 +14,18 @@
 import com.draratro.songpal.app.storage.AppSettingsPreference
 
 object EulaPpInfo {
-    sealed class Content {
-        abstract fun getAcceptedVersion(): Int
+    /**
+     * Holds the accepted version of one agreement and the steps that change it. The version is read
+     * from the preference once, at construction; afterwards it changes only through
+     * setAcceptedVersion, which updateAccepted and reset call next to their preference writes.
+     */
+    sealed class Content(private var acceptedVersion: Int) {
+        fun getAcceptedVersion() = acceptedVersion
+
+        fun setAcceptedVersion(value: Int) {
+            acceptedVersion = value
+        }
+
         abstract fun getRequiredVersion(): Int
 
         /**
@@ -24,27 +34,38 @@
          */
         fun isUpdateRequired() = getRequiredVersion() > getAcceptedVersion()
 
+        /**
+         * Writes the answer and the version it was given for to the preference of this agreement.
+         */
+        protected abstract fun saveAgreed(agreed: Boolean, version: Int)
+
+        /**
+         * The required version is marked as accepted even when accepted is false, so the agreement
+         * stops being pending either way; the flag is stored with that version.
+         */
+        fun updateAccepted(accepted: Boolean) {
+            setAcceptedVersion(getRequiredVersion())
+            saveAgreed(accepted, getAcceptedVersion())
+        }
+
+        /**
+         * The cached value and the stored value are reset together, so isUpdateRequired sees the
+         * change at once; with -1 accepted, any required version of 0 or more is pending.
+         */
+        internal fun reset() {
+            setAcceptedVersion(-1)
+            saveAgreed(false, -1)
+        }
+
         abstract fun buildMessage(): String
         abstract fun buildFullMessage(): String
 
-        class Eula : Content() {
-            /**
-             * Read from the preference once, at construction; afterwards it changes only through
-             * setAcceptedVersion, which updateAccepted and resetAgreements call next to their
-             * preference writes.
-             */
-            private var acceptedVersion = AppSettingsPreference.getEulaLastAgreedVersion()
+        class Eula : Content(AppSettingsPreference.getEulaLastAgreedVersion()) {
             var contentMap: Map<String, List<String>> = HashMap()
             /**
              * Stays "ww" until a caller sets it; it fills two arguments of the message format.
              */
             var regionCode: String = "ww"
-
-            override fun getAcceptedVersion() = acceptedVersion
-
-            fun setAcceptedVersion(value: Int) {
-                acceptedVersion = value
-            }
 
             /**
              * Read fresh on each call, so saveRequiredVersion takes effect at once in
@@ -60,13 +81,8 @@
              */
             fun isAccepted() = AppSettingsPreference.isEulaAgreed()
 
-            /**
-             * The required version is marked as accepted even when accepted is false, so the EULA
-             * stops being pending either way; the flag is stored with that version.
-             */
-            fun updateAccepted(accepted: Boolean) {
-                setAcceptedVersion(getRequiredVersion())
-                AppSettingsPreference.setEulaAgreed(accepted, getAcceptedVersion())
+            override fun saveAgreed(agreed: Boolean, version: Int) {
+                AppSettingsPreference.setEulaAgreed(agreed, version)
             }
 
             /**
@@ -91,17 +107,10 @@
             }
         }
 
-        class Pp : Content() {
-            private var acceptedVersion = AppSettingsPreference.getPpLastAgreedVersion()
+        class Pp : Content(AppSettingsPreference.getPpLastAgreedVersion()) {
             var contentMap: Map<String, List<String>> = HashMap()
             var regionCode: String = "ww"
 
-            override fun getAcceptedVersion() = acceptedVersion
-
-            fun setAcceptedVersion(value: Int) {
-                acceptedVersion = value
-            }
-
             override fun getRequiredVersion(): Int {
                 return AppSettingsPreference.getPpLastReceivedVersion()
             }
@@ -119,48 +128,36 @@
                 return AppSettingsPreference.getPpDirectoryName()
             }
 
-            /**
-             * Same pattern as the EULA: either answer clears the pending state, and the answer is
-             * stored with the version.
-             */
-            fun updateAccepted(accepted: Boolean) {
-                setAcceptedVersion(getRequiredVersion())
-                AppSettingsPreference.setPpAgreed(accepted, getAcceptedVersion())
+            override fun saveAgreed(agreed: Boolean, version: Int) {
+                AppSettingsPreference.setPpAgreed(agreed, version)
+            }
+
+            /**
+             * Fills one of the PP or PP usage formats, which all take the same arguments.
+             */
+            internal fun formatMessage(formatId: Int): String {
+                return getString(
+                        formatId,
+                        getString(R.string.agreement_format_prefix),
+                        regionCode,
+                        getContentDirectory(),
+                        regionCode,
+                        getString(R.string.agreement_format_suffix)
+                )
             }
 
             override fun buildMessage(): String {
                 // Example: accepted 1 and latest 2 picks the whole-text format, while accepted 2
                 // and latest 2 picks the update format; both take the same arguments.
                 return if (getAcceptedVersion() < getLatestVersion()) {
-                    getString(
-                            R.string.pp_message_to_ask_user_agreement_whole_format,
-                            getString(R.string.agreement_format_prefix),
-                            regionCode,
-                            getContentDirectory(),
-                            regionCode,
-                            getString(R.string.agreement_format_suffix)
-                    )
+                    buildFullMessage()
                 } else {
-                    getString(
-                            R.string.pp_message_to_ask_user_agreement_update_format,
-                            getString(R.string.agreement_format_prefix),
-                            regionCode,
-                            getContentDirectory(),
-                            regionCode,
-                            getString(R.string.agreement_format_suffix)
-                    )
+                    formatMessage(R.string.pp_message_to_ask_user_agreement_update_format)
                 }
             }
 
             override fun buildFullMessage(): String {
-                return getString(
-                        R.string.pp_message_to_ask_user_agreement_whole_format,
-                        getString(R.string.agreement_format_prefix),
-                        regionCode,
-                        getContentDirectory(),
-                        regionCode,
-                        getString(R.string.agreement_format_suffix)
-                )
+                return formatMessage(R.string.pp_message_to_ask_user_agreement_whole_format)
             }
 
             fun saveLatestVersion(version: Int) {
@@ -176,15 +173,8 @@
             }
         }
 
-        class PpUsage : Content() {
-            private var acceptedVersion = AppSettingsPreference.getPpUsageConfirmedVersion()
+        class PpUsage : Content(AppSettingsPreference.getPpUsageConfirmedVersion()) {
             var text: String = ""
-
-            override fun getAcceptedVersion() = acceptedVersion
-
-            fun setAcceptedVersion(value: Int) {
-                acceptedVersion = value
-            }
 
             override fun getRequiredVersion(): Int {
                 return AppSettingsPreference.getPpUsageLastReceivedVersion()
@@ -195,26 +185,18 @@
              */
             fun isUsageAccepted() = AppSettingsPreference.isPpUsageAgreed()
 
-            fun updateAccepted(accepted: Boolean) {
-                setAcceptedVersion(getRequiredVersion())
-                AppSettingsPreference.setPpUsageAgreed(accepted, getAcceptedVersion())
+            override fun saveAgreed(agreed: Boolean, version: Int) {
+                AppSettingsPreference.setPpUsageAgreed(agreed, version)
             }
 
             override fun buildMessage(): String {
                 // Takes its region code and directory from the pp instance, not from this object,
                 // so pp must be set up before this message is built.
-                return getString(R.string.ppusage_message_to_ask_user_agreement_update_format,
-                        getString(R.string.agreement_format_prefix),
-                        pp.regionCode, pp.getContentDirectory(), pp.regionCode,
-                        getString(R.string.agreement_format_suffix))
+                return pp.formatMessage(R.string.ppusage_message_to_ask_user_agreement_update_format)
             }
 
             override fun buildFullMessage(): String {
-                return getString(
-                        R.string.ppusage_message_to_ask_user_agreement_whole_format,
-                        getString(R.string.agreement_format_prefix),
-                        pp.regionCode, pp.getContentDirectory(), pp.regionCode,
-                        getString(R.string.agreement_format_suffix))
+                return pp.formatMessage(R.string.ppusage_message_to_ask_user_agreement_whole_format)
             }
 
             fun saveRequiredVersion(version: Int) {
@@ -244,6 +226,12 @@
     val ppUsage = Content.PpUsage()
 
     /**
+     * The order sets the priority: the EULA comes before PP, and PP before PP usage. The list must
+     * stay below the three instances, because properties are initialized from top to bottom.
+     */
+    private val contents: List<Content> = listOf(eula, pp, ppUsage)
+
+    /**
      * Both overloads resolve strings through the application context from SongPal.
      */
     private fun getString(resId: Int): String {
@@ -255,7 +243,7 @@
     }
 
     @JvmStatic
-    fun hasPendingAgreement() = eula.isUpdateRequired() || pp.isUpdateRequired() || ppUsage.isUpdateRequired()
+    fun hasPendingAgreement() = contents.any { it.isUpdateRequired() }
 
     /**
      * True only when usage was agreed, no newer usage version is waiting and a selected country
@@ -267,36 +255,16 @@
 
     @JvmStatic
     fun resetAgreements() {
-        // The cached value and the stored value are reset together, so isUpdateRequired sees the
-        // change at once; with -1 accepted, any required version of 0 or more is pending.
-        eula.setAcceptedVersion(-1)
-        AppSettingsPreference.setEulaAgreed(false, -1)
-
-        pp.setAcceptedVersion(-1)
-        AppSettingsPreference.setPpAgreed(false, -1)
-
-        with (ppUsage) {
-            setAcceptedVersion(-1)
-            AppSettingsPreference.setPpUsageAgreed(false, -1)
-        }
+        contents.forEach { it.reset() }
 
         AppSettingsPreference.clearAgreementInfo()
     }
 
+    /**
+     * Returns the first pending agreement in the order of contents; null means nothing is pending.
+     */
     @JvmStatic
     fun getActiveContent(): EulaPpInfo.Content? {
-        // The order of these checks sets the priority. The EULA comes before PP, and PP before PP
-        // usage; null means nothing is pending.
-        if (eula.isUpdateRequired()) {
-            return eula
-        }
-        else if (pp.isUpdateRequired()) {
-            return pp
-        }
-        else if (ppUsage.isUpdateRequired()) {
-            return ppUsage
-        }
-
-        return null
+        return contents.firstOrNull { it.isUpdateRequired() }
     }
 }
